Running the network check a second time gives wrong results. The API ping results from the previous run are never cleared, so a repeated check reports as soon as the first new ping comes back. That report mixes old and new outcomes, and each later ping produces another report. Pings still queued from an earlier run also go ahead and feed into the new one. TCP answers from an earlier run can overwrite the hub status of a newer one. Each call to check() should report only its own results, once per section, so the screen can offer a reliable retry.

The presenter runs a one-shot diagnosis. check() reports the connection type and data center straight away. It queues three shell pings on a single-thread executor and starts two groups of TCP checks. The ping outcomes come back as PingMessageEvents on the main thread. There, onUserEvent puts each host's outcome into apiResult and calls currentApiStatus once the map holds as many entries as pingStr has hosts. apiResult is created in init() and never emptied. The fragment creates the presenter, calls init() once and destroy() at the end, and it probably calls check() whenever the user asks for a check. Nothing in the presenter prepares it for a second call.

Here is what a second call does today. Suppose the first round finishes with apiResult holding user-openapi, uaa-openapi and console-openapi, all true, and the user checks again after losing connectivity. The first event of the new round, say user-openapi false, overwrites its entry. The size is still 3, so currentApiStatus(false, [user-openapi]) fires immediately, while the other two entries still carry the first round's true. The next event, uaa-openapi false, fires a second report, and the third fires a third. The view gets three API reports for one check, and two of them are built partly from stale data.

If check() runs again while the first round's pings are still queued, it gets worse. The executor runs them one after another, each capped by -w 5. The old pings run first, their events land in the shared map, and the new round's reports are driven by old answers. The TCP checks have their own per-call counters, so their counting is fine. But a slow hub answer from the first round can still call currentAppStatus or currentDeviceStatus after the second round has already reported, and the screen then shows the older status.

The cause is that nothing ties a result to the check() call that asked for it. My fix is a round number. It is a volatile int, checkRound, that check() increments before doing anything else; check() also empties apiResult at that point. The new value is passed to checkApi, checkAppChannel and checkDeviceChannel, and everything they start carries the round it belongs to. A report is only made while that round is still the latest one. The field is volatile because the executor thread reads it, and the TCP callbacks may run on threads I do not control. Only check() writes it, and callers probably run check() on the main thread.

The hard part is attributing ping events. PingMessageEvent comes from the SDK, so I cannot add a round field to it. Checking the host name is not enough, because every round pings the same three hosts. So I keep a synchronized IdentityHashMap from each event object this presenter posts to its round. ping() now builds and returns the event instead of posting it. The runnable records the event's round in that map and only then posts it, so by the time onUserEvent sees the event, the entry is there. onUserEvent removes the entry and ignores the event unless the round matches checkRound. Identity matters because two events for the same host from different rounds must stay apart, whatever equals the SDK class has.

I considered a simpler alternative: shut the executor down on every check() and create a new one. It does not solve the problem. shutdownNow interrupts the running waitFor, and the catch block in ping turns that interruption into a failure event. That event would arrive after the reset and count as a fresh failure in the new round. A round check in onUserEvent alone would not help either, because it has nothing to compare against unless the event carries its round. The identity map gives exact attribution without touching the SDK type. The single executor stays, so destroy() keeps its shutdownNow as it is.

There is a cheap saving for pings that are still queued. The runnable compares its captured round with checkRound before pinging. If a newer check() has started, it returns without running the shell command. A second check issued right after the first therefore waits for at most the one ping already in progress, rather than up to two more five-second pings. The in-progress ping still finishes and posts, and onUserEvent discards its event by round.

Events that are not in the map are now ignored: a PingMessageEvent posted by some other part of the program for a host of its own. Today such an event would be put into apiResult and could push the size to 3 early or add a host outside pingStr. Only this presenter's pings belong in the API status, so dropping them is the right behaviour. It is a visible change only if something else posts the same event type, which is probably not the case.

For the TCP checks, each call keeps its own failure map and answer counter. The last-answer condition becomes "count reached the host count and round == checkRound". The counter still increments for every answer, so a superseded round simply never reports. The existing reasoning about true only when no failure was recorded is unchanged within a round, and I update the comments that describe when a report happens.

Some edge cases. The first call to check() after init() moves the round from 0 to 1 and clears an already empty map, so a single check behaves exactly as today: one API report after the third distinct host, and one report per TCP group. After destroy(), the executor refuses new work and the presenter is unregistered. An interrupted ping's event is still posted but never delivered, so its identity-map entry stays until the presenter itself is dropped, which is harmless. The same map entry is only ever removed on the main thread, and the map is synchronized for the put on the executor thread. Because apiResult is emptied in check(), it is still only touched on the main thread, and I adjust onUserEvent's comment to say check() touches it too.

ping() changes from void to returning PingMessageEvent, and it is private, so no caller outside is affected. Its outputs stay the same: command output and true on exit status 0, and the host name and false otherwise or on an exception. The only change is that the runnable posts the event now, after recording it. The catch comment needs rewording, because the event is now posted by the runnable rather than inside the catch. The apiResult field comment also says the map is reset only by init(), which stops being true, so it gets corrected. The new imports are Collections, IdentityHashMap and Map.

The second example, under the new code, uses the same first round as before. The second check() makes checkRound 2 and apiResult empty. The first event, user-openapi false, is tagged 2 and stored, leaving size 1, so there is no report. The second event, uaa-openapi false, brings the size to 2, still no report. The third, console-openapi false, makes the size 3, and the view gets exactly one currentApiStatus(false, ...) listing all three hosts. If the user instead taps twice in quick succession, the pings of round 1 that are still queued return early. The running one's event is tagged 1 and dropped, so only round 2's three events count.

A test should pin down several things. Two consecutive check() calls with a fake view and events delivered in order must give exactly one API report per round, built only from that round's outcomes. An event tagged with an older round must be ignored even when its host matches. A PingMessageEvent posted from outside must not change apiResult. A TCP callback that completes its group after a newer check() must not call currentAppStatus or currentDeviceStatus. Finally, a single check() right after init() must report just as it does now.

@@ -4,7 +4,9 @@
  * from that domain answer a shell ping, and whether two groups of hub hosts answer a TCP check.
  * init() must run before check(), since it registers for EventBus and builds the host array and
  * maps that check() reads. Pings run one at a time on a single-thread executor and come back as
- * PingMessageEvents on the main thread, where onUserEvent gathers them in apiResult. destroy()
+ * PingMessageEvents on the main thread, where onUserEvent gathers them in apiResult. Every call to
+ * check() starts a new round and empties apiResult; pings, ping events and TCP answers left over
+ * from an earlier round are dropped, so a repeated check reports only its own results. destroy()
  * unregisters and stops the executor.
  */
 package me.welvelor.hummingbird.presenter;
@@ -23,8 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +54,8 @@
     private Context context;
     private CheckNetWorkView checkNetWorkView;
     /**
-     * Ping outcome per host, keyed by host name and reset only by init(), so a host reported twice
-     * overwrites its entry instead of adding a second one.
+     * Ping outcome per host for the current round, keyed by host name. init() creates it and every
+     * check() empties it, so the outcomes of one round never count toward the next.
      */
     private HashMap<String, Boolean> apiResult;
     /**
@@ -68,6 +73,17 @@
      * Runs pings one after another, so a slow host delays the ones queued behind it.
      */
     private ExecutorService singleThreadExecutor;
+    /**
+     * Number of the latest round started by check(). Pings, ping events and TCP callbacks carry
+     * the round they belong to and report only while it is still the latest one.
+     */
+    private volatile int checkRound;
+    /**
+     * Round of each ping event this presenter has posted and not yet received. Events are
+     * compared by identity, so two events for the same host from different rounds stay apart.
+     */
+    private final Map<PingMessageEvent, Integer> pingRounds =
+            Collections.synchronizedMap(new IdentityHashMap<PingMessageEvent, Integer>());
 
     /**
      * init() must be called before check(), since pingStr, apiResult and deviceChannel are only
@@ -110,18 +126,22 @@
     /**
      * checkNetwork and checkNode report before this returns; checkApi only queues pings whose
      * result arrives later through onUserEvent, and the two TCP checks report from their own
-     * callbacks.
+     * callbacks. May be called again, for instance to retry: each call starts a new round, and
+     * anything still pending from an earlier round no longer reports.
      */
     public void check() {
+        final int round = ++checkRound;
+        apiResult.clear();
+
         checkNetwork();
 
         checkNode();
 
-        checkApi();
-
-        checkAppChannel();
-
-        checkDeviceChannel();
+        checkApi(round);
+
+        checkAppChannel(round);
+
+        checkDeviceChannel(round);
     }
 
     /**
@@ -162,23 +182,35 @@
     }
 
     /**
-     * Queues one ping per host; once destroy() has shut the executor down, nothing is queued and
-     * no API result is reported for this round.
-     */
-    private void checkApi() {
+     * Queues one ping per host for the given round; once destroy() has shut the executor down,
+     * nothing is queued and no API result is reported for this round. A ping whose round has been
+     * superseded by the time the executor reaches it is skipped, and the event of one already
+     * running is tagged with its round so that onUserEvent can ignore it.
+     */
+    private void checkApi(final int round) {
         for (final String aPingStr : pingStr) {
             if (!singleThreadExecutor.isShutdown()) {
                 singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ping(aPingStr);
+                        if (round != checkRound) {
+                            return;
+                        }
+                        PingMessageEvent event = ping(aPingStr);
+                        // Recorded before posting, so onUserEvent always finds the round.
+                        pingRounds.put(event, round);
+                        EventBus.getDefault().post(event);
                     }
                 });
             }
         }
     }
 
-    private void checkAppChannel() {
+    /**
+     * Reports through currentAppStatus only while round is still the latest one started by
+     * check(); answers arriving after a newer check() has begun are counted but not reported.
+     */
+    private void checkAppChannel(final int round) {
         // keySet() and values() of the same unchanged HashMap iterate in the same order, so index
         // i in both lists refers to one host and its number.
         final List<String> hostList = new ArrayList<>(appChannel.keySet());
@@ -194,9 +226,10 @@
             new NetWorkTcpCheckUtil(context).telnet(hostList.get(i), valueList.get(i), new NetWorkTcpCheckUtil.TelNetCallback() {
                 @Override
                 public void doSuccess() {
-                    // A success reports only when it is the last answer, and the status is then
-                    // true only if no earlier callback recorded a failure.
-                    if (++answers[0] == hostList.size()) {
+                    // A success reports only when it is the last answer of a round that is still
+                    // current, and the status is then true only if no earlier callback recorded a
+                    // failure.
+                    if (++answers[0] == hostList.size() && round == checkRound) {
                         if (failAppChannel.isEmpty()) {
                             checkNetWorkView.currentAppStatus(true, failAppChannel);
                         } else {
@@ -210,7 +243,7 @@
                     // A failure always makes the overall status false, so the last-answer report
                     // here needs no empty check.
                     failAppChannel.put(hostList.get(finalI), valueList.get(finalI));
-                    if (++answers[0] == hostList.size()) {
+                    if (++answers[0] == hostList.size() && round == checkRound) {
                         checkNetWorkView.currentAppStatus(false, failAppChannel);
                     }
                 }
@@ -219,10 +252,10 @@
     }
 
     /**
-     * Same counting scheme as checkAppChannel, over deviceChannel and reporting through
-     * currentDeviceStatus.
-     */
-    private void checkDeviceChannel() {
+     * Same counting scheme and round check as checkAppChannel, over deviceChannel and reporting
+     * through currentDeviceStatus.
+     */
+    private void checkDeviceChannel(final int round) {
         final List<String> hostList = new ArrayList<>(deviceChannel.keySet());
         final List<Integer> valueList = new ArrayList<>(deviceChannel.values());
         final HashMap<String, Integer> failDeviceChannel = new HashMap<>();
@@ -234,7 +267,7 @@
             new NetWorkTcpCheckUtil(context).telnet(hostList.get(i), valueList.get(i), new NetWorkTcpCheckUtil.TelNetCallback() {
                 @Override
                 public void doSuccess() {
-                    if (++answers[0] == hostList.size()) {
+                    if (++answers[0] == hostList.size() && round == checkRound) {
                         if (failDeviceChannel.isEmpty()) {
                             checkNetWorkView.currentDeviceStatus(true, failDeviceChannel);
                         } else {
@@ -246,7 +279,7 @@
                 @Override
                 public void doFail(int errorCode, String errorMsg) {
                     failDeviceChannel.put(hostList.get(finalI), valueList.get(finalI));
-                    if (++answers[0] == hostList.size()) {
+                    if (++answers[0] == hostList.size() && round == checkRound) {
                         checkNetWorkView.currentDeviceStatus(false, failDeviceChannel);
                     }
                 }
@@ -297,11 +330,11 @@
     }
 
     /**
-     * Pings the host once and posts a PingMessageEvent: on exit status 0 it carries the command
-     * output and true; on any other status, or when the process cannot start or is interrupted, it
-     * carries the host name and false.
-     */
-    private void ping(String url) {
+     * Pings the host once and returns the PingMessageEvent to post: on exit status 0 it carries
+     * the command output and true; on any other status, or when the process cannot start or is
+     * interrupted, it carries the host name and false.
+     */
+    private PingMessageEvent ping(String url) {
         try {
             String line = null;
             int status = 0;
@@ -324,25 +357,31 @@
             Log.i(TAG, "Return ============" + buffer.toString());
             String result = buffer.toString();
             if (status == 0) {
-                EventBus.getDefault().post(new PingMessageEvent(result, true, url));
-            } else {
-                EventBus.getDefault().post(new PingMessageEvent(url, false, url));
-            }
+                return new PingMessageEvent(result, true, url);
+            }
+            return new PingMessageEvent(url, false, url);
         } catch (IOException | InterruptedException e) {
-            // shutdownNow() in destroy() interrupts a running waitFor, which lands here; by then
-            // this presenter is unregistered, so it does not receive the event.
-            EventBus.getDefault().post(new PingMessageEvent(url, false, url));
+            // shutdownNow() in destroy() interrupts a running waitFor, which lands here; the
+            // failure event is still posted, but by then this presenter is unregistered, so it
+            // does not receive it.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so apiResult is only touched there even though pings run on
-     * the executor thread.
+            return new PingMessageEvent(url, false, url);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so apiResult is only touched there and in check(), even
+     * though pings run on the executor thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(PingMessageEvent event) {
         if (event != null) {
+            // Only events from this presenter's pings of the current round count; one from an
+            // earlier round, or posted by anyone else, is ignored.
+            Integer round = pingRounds.remove(event);
+            if (round == null || round != checkRound) {
+                return;
+            }
             apiResult.put(event.getHost(), event.getPingResult());
 
             // Reports once every host in pingStr has an entry; with three hosts, the third
